The payment result screen asks for the order detail only once, right after payment. If that request brings nothing back, the goods name and order number never fill in. If a course's ticket number isn't issued yet, the ticket line stays blank while the code button is already offered with no ticket behind it.

While the screen is in front, it should keep asking for a limited time until the detail, including a course's ticket number, is there. An older answer must not blank a ticket already shown. The code button should appear only once the ticket number exists. Book orders that get their answer should look as they do now.

Today this screen has one chance to learn about the order. initData calls mPresenter.orderDetail when the jump data has an order id, and nothing in that method arranges a second try. Whatever showOutlinePayResult receives from that call is what the buyer looks at until they leave.

That single request goes out at the worst moment. SubmitOrderActivity opens this screen once the order is paid, so the detail is requested almost as soon as the payment ends. A course needs a ticket, and the server probably issues it only when its own side of the payment is settled, which can be slightly later. The code already allows for a missing number, since it passes getTicket_no through textOf, but it treats the gap as final.

Take a course answer with shop type "2" and a null ticket number. Under the present lines ticketTv gets the payment_ticket_no format with an empty value, the venue is filled, and lookCodeBtn becomes visible. The button's handler copies the ticket fields into a jump bean, so the buyer can open the code screen with no ticket number. Nothing on this screen changes afterwards, even if the ticket is issued two seconds later.

The other case is a first request that brings no detail. With null data showOutlinePayResult returns at once, and if the request fails outright the callback probably never runs. Either way detail stays null and the goods name and order number are never set. One cure can serve both cases: as long as the detail is missing, or is a course without its ticket number, ask again.

I want the repeat to hang on a timer and not on the answer. If I scheduled the next request from showOutlinePayResult, a failed request would end the chain, because I know of no failure callback in this class that I could rely on. A check posted three seconds ahead works whether the last request answered, answered with null or failed. The check uses one of the remaining tries, sends the request and posts the next check, unless the detail is complete by then.

The repeats need a limit. Five of them, three seconds apart, put the last about fifteen seconds after the screen comes to the front, or six requests counting the one from initData. Some limit matters beyond politeness to the server: an order whose ticket never comes would otherwise keep the screen asking for as long as it stays open. It also means a test that drains every delayed task on the main looper comes to an end.

The checks belong to the time the screen is in front, so onResume starts a round and onPause drops the pending check. Closing the screen passes through onPause as well, so no check fires on a finished activity. Coming back refills the tries, which suits someone who switches away and returns later to see whether the ticket has come. On the first showing, onResume only posts the delayed check, so it doesn't double the request initData has just sent.

With several requests possible, answers can overlap. Suppose the first is slow and the second arrives earlier with ticket number "T100". If the first then comes in without a number, storing it blindly would blank the ticket line and replace the good detail with a worse one. So once the detail is complete, a course answer without a number is ignored. Any other non-null answer is still stored and drawn as it is now.

Running the earlier example through the new lines: the first answer has shop type "2" and no number, so the goods name, order number and venue are drawn, the ticket line shows an empty value as before, and the button stays hidden. Three seconds after the screen came to the front the check sends another request. If that answer carries "T100", the ticket line is filled, the button becomes visible and the pending check is dropped.

A book behaves differently. An answer with shop type "1" counts as complete immediately, even with a null address, because only a course waits for something. The pending check is removed and no further request is sent. Without an order id nothing changes either: no request goes out, and no check is posted, since there is nothing to ask about.

Holding back the button is one difference a buyer of a course notices directly. I considered leaving it visible and ignoring taps until the number arrives, but a button that silently does nothing is worse than one that appears when it is useful. If all the tries run out, the order button still leads to the order detail, and returning to this screen starts a new round. The field comment on the buttons has to state the new condition.

I use the ticket number as the sign that the ticket exists, since it is the value this screen displays. The detail also carries a code in getEwm, and I assume the server fills both together; that still has to be checked, because a course with a code but no number would now keep its button hidden. It is also worth checking that orderDetail is quiet enough to repeat. If the presenter shows a loading dialog or an error message on each call, the buyer would see it up to five more times.

Some comments would become false. The note on null data says the screen stays as initView set it and detail stays null, but a null answer can now follow a good one, so it should say that both stay as they are. The comment on detail, the class comment and the opening description need the waiting and the later button as well.

Tests should build the page with a course order and pin the waiting state first: after an answer without a number the button is not visible, and advancing the main looper by three seconds sends one more request. An answer with a number must show the button and stop further requests, and a late answer without one must leave the number in place. A book answer should lead to no repeat, a silent presenter should see exactly five repeats, and pausing the page should stop them.

@@ -2,12 +2,16 @@
  * Shows the outcome of a paid order in two steps. First, initView fills the amount and payment
  * type straight from the jump data. Then initData requests the order detail, and
  * showOutlinePayResult fills the goods name and order number. By shop type, it also shows either a
- * receiver line, or the ticket and venue lines plus the code button. The detail field connects
- * that callback to the code button's handler, which copies the ticket fields into a new jump bean.
- * The other buttons open the order detail or go home, and both close this screen.
+ * receiver line, or the ticket and venue lines, with the code button once the ticket is issued.
+ * While the detail or the ticket is missing and the screen is in front, the detail is requested
+ * again a limited number of times. The detail field connects that callback to the code button's
+ * handler, which copies the ticket fields into a new jump bean. The other buttons open the order
+ * detail or go home, and both close this screen.
  */
 package com.velnetec.wat.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +28,20 @@
 /**
  * Shown by SubmitOrderActivity after a book (shop type 1) or offline course (shop type 2) order is
  * paid. The jump data carries order_id, buyTypeDesc and totalPrice; the order detail request adds
- * the goods, the receiver for a book and the ticket for a course.
+ * the goods, the receiver for a book and the ticket for a course. The ticket may be issued a moment
+ * after the payment, so the request is repeated for a short while until the ticket is there.
  */
 public class PaymentResultActivity extends BaseActivity<PaymentResultModel, PaymentResultAtView, PaymentResultPresenter>
         implements PaymentResultAtView {
+
+    /**
+     * Wait before each repeat of the detail request.
+     */
+    private static final long DETAIL_CHECK_DELAY_MS = 3000L;
+    /**
+     * Most repeats in one stay on this screen. Coming back to the screen starts a new round.
+     */
+    private static final int MAX_DETAIL_CHECKS = 5;
 
     private TextView amountTv;
     private TextView payTypeTv;
@@ -38,16 +52,34 @@
     private TextView activeAddressTv;
     /**
      * The three action buttons. lookCodeBtn is made visible only in the shop type "2" branch of
-     * showOutlinePayResult.
+     * showOutlinePayResult, and only once the ticket number is there.
      */
     private Button lookCodeBtn;
     private Button lookOrderBtn;
     private Button backHomeBtn;
 
     /**
-     * Null until the detail arrives; the ticket button stays hidden until then.
+     * Null until the detail arrives; the ticket button stays hidden until then, and for a course
+     * until the detail also has a ticket number.
      */
     private OrderDetailBean.DataBean.DetailBean detail;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats still allowed in the current stay on this screen.
+     */
+    private int checksLeft;
+    /**
+     * Runs on a timer and not on an answer, so a request that fails is repeated as well.
+     */
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            requestDetail();
+            scheduleDetailCheck();
+        }
+    };
 
     @Override
     protected PaymentResultPresenter createPresenter() {
@@ -88,11 +120,22 @@
 
     @Override
     protected void initData() {
-        // Without an order id no request is sent. detail then stays null, and the code button's
-        // handler returns at once.
-        if (watJumpBean != null && watJumpBean.getOrder_id() != null) {
-            mPresenter.orderDetail(watJumpBean.getOrder_id());
-        }
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only posts a delayed check, so the request just sent by initData is not doubled.
+        checksLeft = MAX_DETAIL_CHECKS;
+        scheduleDetailCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No repeats behind another screen or after this one is closed.
+        checkHandler.removeCallbacks(detailCheck);
+        super.onPause();
     }
 
     @Override
@@ -149,13 +192,21 @@
 
     @Override
     public void showOutlinePayResult(OrderDetailBean.DataBean.DetailBean data) {
-        // A null result leaves the screen as initView set it and keeps detail null.
+        // A null result leaves the screen and detail as they are.
         if (data == null) {
+            return;
+        }
+        // Requests can overlap, so an answer from before the ticket was issued may come in last. It
+        // must not blank the ticket already shown.
+        if (isDetailComplete() && isAwaitingTicket(data)) {
             return;
         }
         // Stored before any view changes, so the code button made visible below always has data to
         // send.
         detail = data;
+        if (isDetailComplete()) {
+            checkHandler.removeCallbacks(detailCheck);
+        }
         goodsTv.setText(getString(R.string.payment_goods_name, textOf(data.getGoods_name())));
         orderNoTv.setText(getString(R.string.payment_order_no, textOf(data.getOrder_no())));
 
@@ -178,7 +229,10 @@
             activeAddressTv.setText(getString(R.string.payment_active_address, textOf(data.getActive_address())));
             ticketTv.setVisibility(View.VISIBLE);
             activeAddressTv.setVisibility(View.VISIBLE);
-            lookCodeBtn.setVisibility(View.VISIBLE);
+            // Until the ticket is issued there is no code to look at, so the button waits for it.
+            if (!isAwaitingTicket(data)) {
+                lookCodeBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -188,4 +242,43 @@
     private static String textOf(String s) {
         return s == null ? "" : s;
     }
+
+    private boolean hasOrderId() {
+        return watJumpBean != null && watJumpBean.getOrder_id() != null;
+    }
+
+    /**
+     * Without an order id no request is sent. detail then stays null, and the code button's handler
+     * returns at once.
+     */
+    private void requestDetail() {
+        if (hasOrderId()) {
+            mPresenter.orderDetail(watJumpBean.getOrder_id());
+        }
+    }
+
+    /**
+     * Posts the next check, unless the detail is complete, the repeats are used up or there is no
+     * order to ask about. At most one check is pending at a time.
+     */
+    private void scheduleDetailCheck() {
+        checkHandler.removeCallbacks(detailCheck);
+        if (hasOrderId() && checksLeft > 0 && !isDetailComplete()) {
+            checkHandler.postDelayed(detailCheck, DETAIL_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the detail has arrived and no ticket is outstanding.
+     */
+    private boolean isDetailComplete() {
+        return detail != null && !isAwaitingTicket(detail);
+    }
+
+    /**
+     * Only a course (shop type 2) has a ticket to wait for.
+     */
+    private static boolean isAwaitingTicket(OrderDetailBean.DataBean.DetailBean data) {
+        return "2".equals(data.getShop_type()) && textOf(data.getTicket_no()).isEmpty();
+    }
 }
